The administration API gives callers no way to find out in advance which operations an implementation handles. Only status, repeatLastMessage and reprintLastTicket are guaranteed. Every other operation silently falls back to TerminalApi.unsupported(), so the only way to learn what works is to call it and deal with the outcome. Callers such as menu builders need to ask first, per terminal, whether an operation is available. The interface should let them do that, with a conservative default that every existing implementation inherits unchanged. Implementations should be able to widen the answer for the operations they actually override.

The interface mixes two kinds of methods. Three operations are abstract when they take the response PaymentAdministrationDelegate: status, repeatLastMessage and reprintLastTicket. The others (cardReaderStatus, displayStartMenu, initialisation, readMifareUID, reconciliationWithClosure, repeatLastPaymentResult, reprintTicket, startup) are defaults whose whole body is TerminalApi.unsupported(). The class comment states this pattern outright: an implementation overrides just the operations its terminal handles.

The weakness is on the caller's side. A caller holding an OpiAdministrationApi and an ExternalTerminal cannot tell whether cardReaderStatus or startup will do anything until it calls them. TerminalApi.unsupported() probably throws, so the only discovery mechanism is trial and error. That is awkward for anything that wants to show or hide actions per terminal. It also matters when there are side effects, such as a reconciliation that is attempted only to learn it was never wired up.

What I want is a query that sits next to the operations themselves. I plan a nested enum with one constant per operation name and a default method that returns the supported set for a terminal. A second default answers the yes-or-no question for a single constant. The set form is for callers that build a whole menu at once. The boolean form keeps single checks short and simply delegates to the set, so an implementation only has to override one method.

I considered a boolean per operation, like supportsCardReaderStatus. That means eleven more default methods and no way to iterate. It would also grow again with every new operation. An enum keeps the vocabulary in one place, and EnumSet from java.util makes the default cheap and ordered. Both EnumSet and Set need imports, and nothing else outside the standard library is required.

The query takes the ExternalTerminal as a parameter. Answering without the terminal would be wrong for a class like the dispatcher PaymentAdministrationService. That class implements every operation and probably forwards to a per-terminal-type instance. Its honest answer therefore depends on the terminal type, and with the terminal in the signature it can later override supportedOperations and forward the question the same way. Until then it inherits the default. That default is conservative, not wrong: it reports the three abstract operations and nothing more.

The default returns exactly STATUS, REPEAT_LAST_MESSAGE and REPRINT_LAST_TICKET. Those are the only operations the compiler forces every implementation to provide, so claiming more would be a lie for any implementation that leaves the optional ones alone. Claiming fewer would hide operations that must exist. Take an implementation that overrides nothing optional. supportsOperation(terminal, AdministrationOperation.CARD_READER_STATUS) returns false, where today the only way to find out is for cardReaderStatus to reach TerminalApi.unsupported(). supportsOperation(terminal, AdministrationOperation.STATUS) returns true.

The overloads complicate the meaning of a constant. status exists in three forms: the abstract one with the response delegate, and two legacy defaults taking OpiNlPaymentAdministrationDelegate and the eu.elnerex.mapi.opi PaymentAdministrationDelegate. repeatLastMessage and reprintLastTicket each also have one legacy default. If STATUS meant every form, the default answer would be false for two of the three forms. So I define each constant as the form declared above the DEPRECATED METHODS marker. For STATUS that is the abstract response-delegate overload. For STARTUP and REPEAT_LAST_PAYMENT_RESULT it is their only form, which takes the imported eu.elnerex.mapi.opi delegate. I say this both in the enum documentation and at the marker comment, so nobody reads STATUS as a promise about the NL overload.

Each constant gets a short comment naming its method and delegate type. The delegate types are easy to mix up here: the imported PaymentAdministrationDelegate and the fully qualified response one share a simple name. A reader matching constants to methods should not have to reconstruct that from imports.

The class comment has to grow. It currently says an implementation just overrides the operations it handles. That is still true, but it becomes incomplete: an implementation that overrides an optional operation should also add the matching constant to supportedOperations, or callers relying on the query will never try it. I mend the comment to say so and to point callers at the query.

Compatibility looks safe. Both new methods are defaults, and the enum is a new nested type, so the dispatcher and the German PaymentAdministrationService keep compiling and behave as before. No existing operation changes its signature, body or exceptions, and nothing calls the query yet. One thing still has to be checked: the German class also implements OpiDEApi, and that interface should not declare a default with the same name and parameters, or the class would need to resolve the clash. I am keeping the names specific enough that this is unlikely. Following the file's convention, everything new carries @Deprecated like every other member, because the whole interface is deprecated.

EnumSet.contains(null) returns false rather than throwing, so the default needs no special handling for a null operation. I leave an override free to choose its own set type.

A test should pin down three things. First, an implementation that overrides only the abstract methods reports exactly the three abstract constants from supportedOperations, for any terminal, including null. Second, supportsOperation agrees with supportedOperations for every constant. Third, an implementation that overrides supportedOperations to add, for example, CARD_READER_STATUS gets true from supportsOperation for that constant without overriding supportsOperation itself. A small check that the enum has one constant per distinct operation name above the legacy section would also catch a future operation added without its constant.

@@ -7,13 +7,38 @@
 import eu.elnerex.mapi.opi.de.payment.CardReaderStatusDelegate;
 import eu.elnerex.mapi.opi.nl.payment.administration.OpiNlPaymentAdministrationDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only status, repeatLastMessage and reprintLastTicket with the response delegate are abstract.
  * Every other operation defaults to TerminalApi.unsupported(), so an implementation overrides just
- * the operations its terminal handles.
+ * the operations its terminal handles and lists them in supportedOperations as well. Callers can ask
+ * supportedOperations or supportsOperation beforehand instead of calling an operation to find out.
  */
 @Deprecated
 public interface OpiAdministrationApi extends TerminalApi {
+
+    /**
+     * Lists the operations this implementation handles for the given terminal. The default names only
+     * the three abstract operations, which every implementation has to provide. An implementation that
+     * overrides optional operations, or that serves several terminal types, overrides this method so
+     * that the set matches what a call would actually do for that terminal.
+     */
+    @Deprecated
+    default Set<AdministrationOperation> supportedOperations(ExternalTerminal terminal) {
+        return EnumSet.of(AdministrationOperation.STATUS,
+                AdministrationOperation.REPEAT_LAST_MESSAGE,
+                AdministrationOperation.REPRINT_LAST_TICKET);
+    }
+
+    /**
+     * Tells whether supportedOperations lists the operation for the given terminal.
+     */
+    @Deprecated
+    default boolean supportsOperation(ExternalTerminal terminal, AdministrationOperation operation) {
+        return supportedOperations(terminal).contains(operation);
+    }
 
     /**
      * Overloads of one name differ only by delegate type, so a call passing a bare null delegate
@@ -82,6 +107,8 @@
 
 
     // DEPRECATED METHODS
+    // These legacy overloads are not covered by supportedOperations: a constant such as STATUS
+    // stands for the overload declared above, which takes the response PaymentAdministrationDelegate.
 
 
     @Deprecated
@@ -110,4 +137,35 @@
         // can be optionally implemented
         TerminalApi.unsupported();
     }
+
+    /**
+     * The administration operations of this interface, one constant per method name above the
+     * deprecated section. Where a name has legacy overloads, the constant stands for the form
+     * declared in the upper part of the interface.
+     */
+    @Deprecated
+    enum AdministrationOperation {
+        /** status with the response PaymentAdministrationDelegate */
+        STATUS,
+        /** repeatLastMessage with the response PaymentAdministrationDelegate */
+        REPEAT_LAST_MESSAGE,
+        /** reprintLastTicket with the response PaymentAdministrationDelegate */
+        REPRINT_LAST_TICKET,
+        /** cardReaderStatus with a CardReaderStatusDelegate */
+        CARD_READER_STATUS,
+        /** displayStartMenu with the response PaymentAdministrationDelegate */
+        DISPLAY_START_MENU,
+        /** initialisation with the response PaymentAdministrationDelegate */
+        INITIALISATION,
+        /** readMifareUID with a TokenServiceDelegate */
+        READ_MIFARE_UID,
+        /** reconciliationWithClosure with the response PaymentAdministrationDelegate */
+        RECONCILIATION_WITH_CLOSURE,
+        /** repeatLastPaymentResult with the eu.elnerex.mapi.opi PaymentAdministrationDelegate */
+        REPEAT_LAST_PAYMENT_RESULT,
+        /** reprintTicket with an OpiNlPaymentAdministrationDelegate */
+        REPRINT_TICKET,
+        /** startup with the eu.elnerex.mapi.opi PaymentAdministrationDelegate */
+        STARTUP
+    }
 }
